The image repository can only upload one picture at a time. A screen that collects several pictures has to start a separate upload for each, watch a separate result for each, and work out for itself when all are done and in which order they belong. Let a caller hand over a list of paths and observe one result: all uploaded images in list order, or one error. An empty list or a missing file should be refused before anything is sent. The first failed upload should end the batch and say which picture failed. Single uploads must behave exactly as they do today.

The upload callback is built around exactly one picture. `OssUploadCallback` takes a `MutableLiveData<ApiResponse<OSSImage>>` and a single `path`, and once the credentials arrive it passes that one path to `OssImageUploader.uploadImage`. Its listener posts a success carrying one `OSSImage`, or an error, and that is the end of the story. Nothing in this flow can represent several files that belong together.

A caller with three pictures therefore has to run the whole flow three times. It gets three `LiveData` objects which complete in whatever order the uploads finish, and it has to count completions and restore the order itself. Since each callback receives its own `OSSBean`, each picture also costs its own credential exchange. Several view models hold this repository and forward one path to `uploadImage`, so any screen that wants more pictures has to build that coordination above the repository, probably more than once.

The natural home for the batch is the point where credentials are already in hand. The `OSSBean` contains `AccessKeyId`, `AccessKeySecret`, `SecurityToken` and `Dir`, and none of these is tied to a file; only the path argument differs between pictures. So one bean can serve the whole list, and `uploadImages` needs a single `uploadBridge` request.

I could write a second callback beside the existing one, but then the handling of HTTP failures and of missing credentials would exist twice and could drift apart. Instead I turn the existing body into an open generic class, `OssFilesCallback<T>`, which works on a list of paths and receives a `toData` function that converts the uploaded images into the payload. `OssUploadCallback` keeps its name, its two constructor parameters and its public `path` and `result`, and becomes a thin subclass that passes `listOf(path)` and takes the first image. The batch passes the list through unchanged.

Looping over the paths and calling the uploader for each is tempting, but the outcome arrives through an `UploadListener`, and I cannot assume that `uploadImage` has finished when it returns. A loop could start everything at once, and I would then need a thread-safe counter and slots for the order. Chaining is simpler: `uploadNext` uploads one file, and its `onSuccess` starts the next. The list of images uploaded so far is passed along, so its size is also the index of the next path and no mutable state is shared between threads.

Which thread the listener runs on still has to be checked in the uploader, so each following upload goes back through `networkIO.execute` rather than being called directly from `onSuccess`. That keeps every upload on the executor where the present code already puts it. It also avoids nesting one call inside another for a long list if the uploader turns out to be synchronous. No step waits for another while occupying a thread, so a small pool cannot deadlock on this.

For the single path nothing should move. Take "a.jpg" with an uploader that succeeds: today the listener posts a success with the text "图片上传成功" and the image. Under the new code `images` starts empty, `uploaded` has size 1, which is not less than `paths.size`, so the same text is posted with `toData(uploaded)`, which is that image. If the uploader reports "timeout", today the error is "timeout", and since `paths.size` is 1 it is still "timeout". A null `errorMsg` is also passed on as null, as it is now.

Now take "a.jpg", "b.jpg" and "c.jpg", where the second upload fails with "timeout". Today that means three independent results: two successes and one bare "timeout" that does not say which picture it concerns. With the batch, "a.jpg" is uploaded, "b.jpg" fails while `images.size` is 1, and the one result is the error "第2张图片: timeout"; "c.jpg" is never sent. If all three succeed, the observer receives a single success whose list follows the order of the paths, whatever time each upload took.

Stopping at the first failure is a deliberate choice. Returning a partly filled list would oblige every caller to compare sizes, and posting an error while continuing would spend traffic on pictures whose result nobody receives. The cost is that the files sent before the failure stay on the storage side and a retry uploads them again, which I accept for now. A long batch might also outlive the temporary credentials; in that case the uploader should report a failure for that picture, and the batch ends with its number in the message.

The input checks belong before the credential request. An empty list must be refused, because `uploadNext` reads `paths[images.size]` and would otherwise index into nothing. A missing file is looked for across the entire list first, so a typo in the last path does not surface after the earlier pictures have gone up. An empty string also counts as a missing file, because `File("").exists()` is false. I take a copy with `toList()`, since a screen may well keep editing its list of selected pictures while the upload runs, and a changed size in the middle of a batch would break the end condition.

The null handling of the credential fields moves with the upload call: each one still goes through `orEmpty`, so the uploader gets the same arguments for a given bean. The branch that posts "获取上传凭证失败" when `data` is null stays where it is and now serves both forms, because `result` is typed by `T` and `ApiResponse.error` carries no payload. The header comment describes the flow for one image only, so it needs a few sentences about the batch.

Tests should pin down the contract that callers will lean on. A batch of two or more existing files yields one success with the images in path order. An empty list and a list with one missing file each yield an error without a credential request. A failure on the second of three files yields an error containing "第2张图片", and the third file is not uploaded. Finally, a single upload should be checked for its unchanged success text and for an error message without the picture number, since it now runs through the shared code.

@@ -4,7 +4,9 @@
  * credentials through uploadBridge. OssUploadCallback maps a 401, an HTTP failure or a missing
  * body to an error. Otherwise it moves to networkIO and hands AccessKeyId, AccessKeySecret,
  * SecurityToken and Dir to OssImageUploader. The uploader's listener then posts the final success
- * or error.
+ * or error. uploadImages takes several paths through the same two stages with one credential
+ * request. OssFilesCallback, the base of OssUploadCallback, uploads them one after another in list
+ * order, and the listener posts only after the last file or at the first failure.
  */
 package app.face.repository
 
@@ -60,9 +62,41 @@
         return result
     }
 
+    /**
+     * 批量上传图片，结果与传入顺序一致，任意一张失败则整体失败
+     */
+    fun uploadImages(paths: List<String>): LiveData<ApiResponse<List<OSSImage>>> {
+        val result = MutableLiveData<ApiResponse<List<OSSImage>>>()
+        if (paths.isEmpty()) {
+            result.postValue(ApiResponse.error("找不到图片,图片列表不能为空"))
+            return result
+        }
+        // Every file is checked before the credential request, so a bad path uploads nothing.
+        val missing = paths.firstOrNull { !File(it).exists() }
+        if (missing != null) {
+            result.postValue(ApiResponse.error("文件不存在  $missing"))
+            return result
+        }
+
+        // The copy keeps the batch stable if the caller changes its list during the upload.
+        HttpManager.createService(AppApi::class.java).uploadBridge(ParamMap())
+            .enqueue(OssFilesCallback(result, paths.toList()) { it })
+
+        return result
+    }
+
     class OssUploadCallback(
-        val result: MutableLiveData<ApiResponse<OSSImage>>,
+        result: MutableLiveData<ApiResponse<OSSImage>>,
         val path: String
+    ) : OssFilesCallback<OSSImage>(result, listOf(path), { it.first() })
+
+    /**
+     * 获取上传凭证后依次上传 paths，全部成功后由 toData 生成返回数据
+     */
+    open class OssFilesCallback<T : Any>(
+        val result: MutableLiveData<ApiResponse<T>>,
+        private val paths: List<String>,
+        private val toData: (List<OSSImage>) -> T
     ) : Callback<ApiResponse<OSSBean>> {
         override fun onFailure(call: Call<ApiResponse<OSSBean>>, t: Throwable) {
             result.postValue(ApiResponse.error(t.apiErrorMessage()))
@@ -93,38 +127,41 @@
                 val data = response.body()!!.data
                 // If data is null, an error is posted to result.
                 if (data != null) {
-                    val accessKeyId = data.AccessKeyId
-                    val accessKeySecret = data.AccessKeySecret
-                    val securityToken = data.SecurityToken
-                    val dir = data.Dir
-                    // Any credential field that is null is passed to the uploader as "" through
-                    // orEmpty.
-                    OssImageUploader.uploadImage(
-                        path,
-                        accessKeyId.orEmpty(),
-                        accessKeySecret.orEmpty(),
-                        securityToken.orEmpty(),
-                        dir.orEmpty(),
-                        object : UploadListener {
-                            // The parameter is named result1 so that `result` below still refers
-                            // to the outer LiveData field.
-                            override fun onSuccess(result1: OSSImage) {
-                                result.postValue(
-                                    ApiResponse.success(
-                                        "图片上传成功",
-                                        result1
-                                    )
-                                )
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                                result.postValue(ApiResponse.error(errorMsg))
-                            }
-                        })
+                    uploadNext(data, emptyList())
                 } else {
                     result.postValue(ApiResponse.error("获取上传凭证失败"))
                 }
             }
         }
+
+        // images holds what is already uploaded, so its size is the index of the next path.
+        private fun uploadNext(data: OSSBean, images: List<OSSImage>) {
+            // Any credential field that is null is passed to the uploader as "" through orEmpty.
+            OssImageUploader.uploadImage(
+                paths[images.size],
+                data.AccessKeyId.orEmpty(),
+                data.AccessKeySecret.orEmpty(),
+                data.SecurityToken.orEmpty(),
+                data.Dir.orEmpty(),
+                object : UploadListener {
+                    // The parameter is named result1 so that `result` below still refers to the
+                    // outer LiveData field.
+                    override fun onSuccess(result1: OSSImage) {
+                        val uploaded = images + result1
+                        if (uploaded.size < paths.size) {
+                            AppExecutors.getInstance().networkIO.execute { uploadNext(data, uploaded) }
+                            return
+                        }
+                        result.postValue(ApiResponse.success("图片上传成功", toData(uploaded)))
+                    }
+
+                    override fun onFailure(errorMsg: String?) {
+                        // With several files the message also says which one failed.
+                        val message = if (paths.size == 1) errorMsg
+                        else "第${images.size + 1}张图片: ${errorMsg.orEmpty()}"
+                        result.postValue(ApiResponse.error(message))
+                    }
+                })
+        }
     }
 }
